This binding only finds tv_text and hands it back. Every caller that fills the item has to set the text itself and separately decide whether an item with no text should still show. Done by hand, an empty item stays visible and keeps its place, and each caller repeats the same visibility check. The binding should let callers set the item's text in one call, from either a string or a string resource. It should also offer an opt-in mode that collapses the whole item while its text is empty. Today's behaviour must stay the default.

Right now the class does three kinds of thing. It inflates a layout and binds it, throwing a NullPointerException that names the missing id if tv_text cannot be found. It exposes the LinearLayout root through getRoot and the TextView through the public final field tvText. It also carries warmUp, spinI and settle, which run empty loops. The file's header comment says these never read or change the views. Nothing in the class ever writes to tvText or to the root. Whatever shows up in the item is entirely the caller's job.

For a simple text item that is an awkward split. The item has exactly one piece of content, so whether the item is worth showing depends on one question: is that text empty? A caller that wants empty items gone has to write tvText.setText(value) and then set the root's visibility from the same value. Every place that fills one of these items probably repeats that. If a caller forgets the second step, a blank row keeps its space, and in a list of items that shows as a gap.

What I want is two small things on the binding. First, setText overloads taking a CharSequence and a string resource id, so filling the item is one call. Second, an opt-in hide-when-empty mode. While it is on, every setText call also makes the root GONE when the resulting text is empty and VISIBLE otherwise. The mode starts off, so an instance bound today behaves exactly as it does now. Nobody's visibility is touched unless they ask for it. A getText accessor rounds this out, so a caller can read back what the item shows without going through the field.

I put the state in one private boolean, hideWhenEmpty. A private helper, applyEmptyVisibility, does the actual decision with TextUtils.isEmpty on tvText.getText(). I decide from what the TextView now holds, not from the argument that was passed in. That way both setText overloads share one rule, and the resource overload does not need to resolve the string itself. TextView.setText(int) already does that. It also covers setText(null): TextView turns a null into empty text, isEmpty then sees an empty CharSequence, and the root collapses as expected.

The helper does nothing when the mode is off. That matters: a caller who never enables the mode may manage the root's visibility on their own, and a plain setText must not override that. The option and the text setter only touch visibility when the caller has opted in.

Turning the mode on or off needs its own care. When setHideWhenEmpty(true) is called on an item that already holds empty text, the caller expects it to collapse right away, not only on the next setText. So enabling runs the helper at once. Disabling has the opposite problem. If the root is currently GONE because of the mode, simply clearing the flag would leave it hidden with nothing left to bring it back. So turning the mode off sets the root VISIBLE. Calling the setter with the value it already has returns early. That avoids resetting visibility a caller may have chosen while the mode was off.

I considered handling this at inflate time instead, with an inflate variant that takes the text. I chose against it. It would only cover the first fill, while recycled items in a list get their text set over and over after inflation. It would also add yet another inflate signature next to the two that already funnel into bind. Keeping the behaviour on instance methods means it works the same whether the binding came from inflate or from bind on an existing view. The header comment stresses that those two paths apply the same check, and this keeps that true.

There is one limit I am accepting. tvText stays a public final field, and I am not changing that, because other code probably reads it. A caller that writes tvText.setText directly bypasses the mode, and the root keeps whatever visibility it had. I document the mode as applying to setText. The alternative would be a TextWatcher on the view, but that would quietly attach a listener to every item, including ones that never enable the mode, for a case the setters already cover.

Two examples show the difference. Take a bound item and call tvText.setText("") today: the text is cleared and the root stays visible. With the new lines, after setHideWhenEmpty(true), the call setText("") leaves the text empty and the root GONE. A following setText("21") shows "21" and sets the root back to VISIBLE. Without enabling the mode, setText("") clears the text, leaves visibility alone, and behaves just like writing to tvText today.

Beyond the new methods, a few other places need to change. The header comment's claim that none of the methods reads or changes the views becomes false. I narrow it to warmUp, spinI and settle, and say that only the text and option setters touch the views. The constructor's comment gains a note that instances start with the mode off. The imports gain android.text.TextUtils, part of the platform, and androidx.annotation.StringRes, from the annotation library the file already uses for NonNull and Nullable. inflate, bind, getRoot and the loop methods stay exactly as they are, along with the exception and message for a missing view.

A test on a bound instance should pin down several cases. The default mode never changes visibility, even after setText(""). Enabling the mode while the text is empty collapses the root at once. setText with non-empty text restores VISIBLE. setText(null) in the mode collapses. Disabling the mode makes a collapsed root VISIBLE again. Setting the mode to its current value does not overwrite a visibility the caller set by hand. It should also check that the resource overload follows the same rule as the CharSequence overload.

All of this stays within what a binding for one text view should know: its own root and its own text. No new field appears on the public surface apart from the methods, and callers that use the binding as they do today get the same results.

@@ -2,14 +2,17 @@
  * Binds a LinearLayout root and its TextView tv_text through a bind step that runs once per
  * instance. Both inflate overloads finish in bind, so inflating and binding an existing view apply
  * the same check. settle runs its loop and then calls warmUp twice. Each warmUp call runs spinI
- * before its own loop, so one settle runs spinI twice. None of these methods reads or changes the
- * views.
+ * before its own loop, so one settle runs spinI twice. warmUp, spinI and settle never read or
+ * change the views; only the setText overloads and setHideWhenEmpty do, and only when called.
+ * With hide-when-empty on, setText collapses the root while tv_text holds no text.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,14 @@
     public final TextView tvText;
 
     /**
-     * Private; only bind creates instances, after the lookup succeeds.
+     * Whether setText collapses the root while the text is empty. Off until setHideWhenEmpty turns
+     * it on; writing to tvText directly does not consult it.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * Private; only bind creates instances, after the lookup succeeds. Instances start with
+     * hideWhenEmpty off, so the root keeps whatever visibility the layout gives it.
      */
     private SimpleTextItemBinding(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
         this.rootView = rootView;
@@ -58,6 +68,49 @@
         }
         warmUp();
         warmUp();
+    }
+
+    /**
+     * Turns hide-when-empty on or off. Turning it on applies it to the current text at once;
+     * turning it off makes the root visible again. Passing the current value changes nothing.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            applyEmptyVisibility();
+        } else {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Sets the item's text; null clears it. With hide-when-empty on, the root is then GONE for
+     * empty text and VISIBLE otherwise.
+     */
+    public void setText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        applyEmptyVisibility();
+    }
+
+    /**
+     * Sets the item's text from a string resource, following the same visibility rule as
+     * setText(CharSequence).
+     */
+    public void setText(@StringRes int resId) {
+        tvText.setText(resId);
+        applyEmptyVisibility();
+    }
+
+    @NonNull
+    public CharSequence getText() {
+        return tvText.getText();
     }
 
     @Override
@@ -102,4 +155,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Decides from what tvText now holds, so both setText overloads share one rule. Does nothing
+     * while hide-when-empty is off, leaving the caller's own visibility alone.
+     */
+    private void applyEmptyVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        rootView.setVisibility(TextUtils.isEmpty(tvText.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
